In the massage player's view model, `onVideoEnded` resets the player, reports analytics, converts the watched time and chooses where to navigate, all in one coroutine body. The player event handling spells out the same `logVideoEvent` call for four separate events, and the lookup of the massage by id is written out twice. This makes it hard to see what closing the screen does and easy to update one copy but not the other. Please restructure the class so each of these concerns is stated once. The events sent, their order, the navigation and the playback must stay exactly as they are.

`onVideoEnded` currently works at several levels of detail at once. It calls `resetState`, logs the `FINISHED` video event, converts `playerManager.progress` from milliseconds to seconds, builds a `LiftingMassageAnalyticsEvent`, and then branches on `screenData.isFromLifting` to decide where to go. The sequence is the important part, because analytics are sent before the screen is left, yet it is buried under argument lists and a navigation branch.

Two smaller repetitions sit beside it. The `when` over `playerEvent` has four branches that each call `logVideoEvent` and differ only in the action they pass, so a simple mapping is mixed with the act of sending. Also, `getMassageByIdUseCase.run(massageId)` is written out in both `logVideoEvent` and `setSource`, although both places mean the same massage, the one this screen was opened for.

I want `onVideoEnded` to read as four steps: reset the player, log the finished event, log the closed event, leave the screen. The closed event moves into `logClosedEvent`, placed next to `logVideoEvent`, and the navigation branch moves into `leaveScreen`, placed after the back press handling. Both are suspend functions called one after the other from the same `viewModelScope.launch`, so the second still starts only after the first has returned. Launching a separate coroutine for each step would be wrong, since navigation could then overtake the analytics.

The read of `playerManager.progress` needs care. Today it happens after `resetState` and after the `FINISHED` event has been logged. It would be tempting to read the progress first and pass it into `logClosedEvent`, but that could change the reported number if `resetState` affects progress, which still has to be checked in the player manager. This change is only about structure, so `logClosedEvent` reads the progress itself, at the same point in the sequence as before.

For the player events I add a private extension, `toAnalyticsAction`, which returns the matching `VideoAnalyticsEvent.Action`, or null for `PlayerEvent.IDLE`. The collector then makes a single `logVideoEvent` call when the result is not null. Because the `when` now produces a value, the compiler requires it to cover every `PlayerEvent`. The five branches present today are probably the full set, since `IDLE` is listed only to do nothing, and a constant added later will have to be given an explicit answer.

The obvious alternative is to filter the flow with `mapNotNull` before `collectLatest`, but that would subtly change behaviour. `collectLatest` cancels the running block whenever a new value arrives, and today an `IDLE` event counts as such a value even though its branch is `Unit`. If idle events were filtered out upstream, a log call still waiting on its lookup would survive an `IDLE` that cancels it now. So the mapping stays inside the collector block, and I leave a comment there saying why, because the filtered form looks like a harmless tidy-up.

The lookup becomes `findMassage`, which returns whatever `getMassageByIdUseCase.run(massageId)` returns, and both callers keep their own `mapSuspend` block. I considered a helper that also takes the block, but it would hide the `mapSuspend` step and gain little. Nor do I store the result: each call still performs its own lookup, as it does now, because reusing a result would change when the use case runs and what happens after a failed lookup.

Take a session where `isFromLifting` is true and progress reads 65900 when the closed event is built. At present `TimeUnit.MILLISECONDS.toSeconds(65900)` gives 65, a `CLOSED` event goes out with `secondsInVideo` set to 65, and then `popScreenToUseCase.execute` runs with `TabScreenType.TODAY`. With the new structure `logClosedEvent` computes the same 65 and sends the same event, and `leaveScreen` takes the same branch with the same target. With `isFromLifting` false, both versions call `popScreen` instead.

For the event stream, `PlayerEvent.PAUSED` today reaches its own branch and calls `logVideoEvent(VideoAnalyticsEvent.Action.PAUSED)`. Afterwards `toAnalyticsAction` returns that same action and the single call passes it on. `PlayerEvent.IDLE` evaluates to `Unit` today and sends nothing; afterwards it maps to null, the safe call skips the logging, and again nothing is sent. In both versions either value replaces the previous one in `collectLatest`.

One thing I notice and deliberately leave alone is that `FINISHED` can be logged from two places: from the player event and from `onVideoEnded`. Whether both fire for one playback depends on what the player manager emits, and removing either would alter the analytics. That is a question about what should be reported, so it does not belong in a restructuring.

The class is built by `MassageCourseViewModelFactory`, extended by `MassageCourseAndroidViewModel` and used as the view model type of `MassagePlayerFragment`. Everything I add is private, so none of them needs to change. No new import is needed either, because the new functions use only types the class already works with. The comments on truncation and on the lifting case move with the code they describe, so they stay next to the relevant lines.

Tests should pin down the order and the values rather than the new private functions. With a fake player manager whose progress is 65900, ending the video should produce the finished event, then a closed event with 65 seconds, then exactly one navigation call, checked once for each value of `isFromLifting`. A second case should feed all five player events, letting each lookup finish, and expect four video events with matching actions and none for `IDLE`. A third should hold the lookup open after `STARTED`, emit `IDLE`, and check that the start event is dropped, since that is the behaviour a later simplification could most easily break.

@@ -72,7 +72,7 @@
      * identifier is the massage's nameKey and each player event costs one lookup.
      */
     private suspend fun logVideoEvent(action: VideoAnalyticsEvent.Action) {
-        getMassageByIdUseCase.run(massageId).mapSuspend { massage ->
+        findMassage().mapSuspend { massage ->
             val commonParams = CommonContentParams.CommonVideoParams(
                 placement = VideoPlacement.TODAY_TAB,
                 source = VideoSource.FaceMassage,
@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Progress is in milliseconds and toSeconds truncates, so 65900 ms is reported as 65 seconds.
+     */
+    private suspend fun logClosedEvent() {
+        val watchedSecond = TimeUnit.MILLISECONDS.toSeconds(playerManager.progress).toInt()
+        sendCustomEventAnalyticsUseCase.run(
+            LiftingMassageAnalyticsEvent(
+                action = LiftingMassageAnalyticsEvent.Action.CLOSED,
+                secondsInVideo = watchedSecond,
+                massageId = massageId,
+            )
+        )
+    }
+
     private fun observePlayerListeners() {
         playerManager.setCloseListener {
             handleBackPress()
@@ -100,14 +114,9 @@
             // collectLatest cancels a logVideoEvent still waiting on its lookup when a newer
             // player event arrives, so a quick pause after start can drop the start event.
             playerManager.getPlayerEvents().collectLatest { playerEvent: PlayerEvent ->
-                when (playerEvent) {
-                    PlayerEvent.STARTED -> logVideoEvent(VideoAnalyticsEvent.Action.STARTED)
-                    PlayerEvent.PAUSED -> logVideoEvent(VideoAnalyticsEvent.Action.PAUSED)
-                    PlayerEvent.CONTINUED -> logVideoEvent(VideoAnalyticsEvent.Action.CONTINUED)
-                    PlayerEvent.FINISHED -> logVideoEvent(VideoAnalyticsEvent.Action.FINISHED)
-                    // Idle state is not reported.
-                    PlayerEvent.IDLE -> Unit
-                }
+                // Mapped here rather than filtered upstream, so that an idle event, which is not
+                // reported, still cancels a pending logVideoEvent.
+                playerEvent.toAnalyticsAction()?.let { action -> logVideoEvent(action) }
             }
         }
     }
@@ -116,29 +125,18 @@
         viewModelScope.launch {
             playerManager.resetState()
             logVideoEvent(VideoAnalyticsEvent.Action.FINISHED)
-            // Progress is in milliseconds and toSeconds truncates, so 65900 ms is reported as 65
-            // seconds.
-            val watchedSecond = TimeUnit.MILLISECONDS.toSeconds(playerManager.progress).toInt()
-            sendCustomEventAnalyticsUseCase.run(
-                LiftingMassageAnalyticsEvent(
-                    action = LiftingMassageAnalyticsEvent.Action.CLOSED,
-                    secondsInVideo = watchedSecond,
-                    massageId = massageId,
-                )
-            )
-            // A session opened from lifting jumps back to the Today tab; any other leaves the player.
-            if (screenData.isFromLifting) {
-                popScreenToUseCase.execute(
-                    ScreenNavigationAction.PopScreenToInput(TabScreenType.TODAY)
-                )
-            } else {
-                popScreen()
-            }
+            logClosedEvent()
+            leaveScreen()
         }
     }
 
+    /**
+     * Looks up the massage this screen was opened for; the result is not kept between calls.
+     */
+    private suspend fun findMassage() = getMassageByIdUseCase.run(massageId)
+
     private suspend fun setSource() {
-        getMassageByIdUseCase.run(massageId).mapSuspend { massage ->
+        findMassage().mapSuspend { massage ->
             playerManager.play(massage.videoUrl)
         }
     }
@@ -147,6 +145,19 @@
         // Back press takes the same path as the video's end, so leaving early also logs a finished
         // event and a closed event with the seconds watched.
         onVideoEnded()
+    }
+
+    /**
+     * A session opened from lifting jumps back to the Today tab; any other leaves the player.
+     */
+    private suspend fun leaveScreen() {
+        if (screenData.isFromLifting) {
+            popScreenToUseCase.execute(
+                ScreenNavigationAction.PopScreenToInput(TabScreenType.TODAY)
+            )
+        } else {
+            popScreen()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -167,4 +178,17 @@
             setSource()
         }
     }
+
+    /**
+     * Maps a player event to the action reported for it, or to null when it is not reported.
+     */
+    private fun PlayerEvent.toAnalyticsAction(): VideoAnalyticsEvent.Action? {
+        return when (this) {
+            PlayerEvent.STARTED -> VideoAnalyticsEvent.Action.STARTED
+            PlayerEvent.PAUSED -> VideoAnalyticsEvent.Action.PAUSED
+            PlayerEvent.CONTINUED -> VideoAnalyticsEvent.Action.CONTINUED
+            PlayerEvent.FINISHED -> VideoAnalyticsEvent.Action.FINISHED
+            PlayerEvent.IDLE -> null
+        }
+    }
 }
